When two select keys overlap on the zero key, releasing the second one clears the highlight and unlocks the key while the first is still held down. The next select press then enters another zero. The key should stay pressed, and keep its highlight, until the same key that pressed it is released, so one hold enters exactly one digit.

Today onPress accepts any of the three select codes, 16, 4096 or 32768. It sets pressed and shown and calls panel.inputDigit(0). From then on, every press is ignored until pressed is cleared. onRelease clears pressed and shown on the release of any of those three codes. The button only remembers that some select key pressed it, not which one. So a release of a different select key ends the press early.

Here is an example. The user holds 16, and one zero is entered. While still holding it, they tap 4096. That press is ignored, which is correct. Then 4096 is released, and under the present lines the highlight disappears and pressed becomes false, even though 16 is still down. Any further select press, such as 32768 or 4096 again, now passes the guard and enters a second zero. In the same way, the focus codes are no longer ignored, so focus can leave the key while it is still physically held. This breaks what the comment in onPress promises. Once 16 is finally released, onRelease returns early because pressed is already false, so no harm is done there, but the digit is already doubled.

The fix is to remember which select code started the press, and in onRelease to react only to that code. I add a private int field set alongside pressed in onPress. With that in place, the switch in onRelease is redundant. The stored code can only be 16, 4096 or 32768, so the check becomes one comparison against the stored key plus the existing !pressed guard. I considered instead counting how many select keys are down and releasing at zero. But presses made while pressed are deliberately ignored by the early return, so a counter would have to change that guard. It would also have to track keys the button never acted on. Storing the single pressing key fits the existing "one press, one release" shape.

Under the new lines, the same sequence goes like this. Press 16, and pressedKey becomes 16 with one zero entered. Press 4096, which is ignored. Release 4096, and since the key is not 16, the release is ignored too, so shown stays true. Press 32768, which is ignored with no second digit. Release 16, and pressed and shown clear and the stored key resets to 0. A plain press and release of the same key behaves exactly as before. A release that arrives while not pressed is still ignored. Non-select releases were already ignored and still are, because they can never equal the stored code. The comment in onPress now says the focus stays until the select key that pressed it is released, and onRelease gets a short comment on why other releases are ignored.

A test should press 16, press and release 4096, and then press 32768. It should assert that inputDigit(0) ran once and that paint still draws the highlight. After releasing 16 it should assert the highlight is gone and that a fresh select press enters a digit again. No callers change. The constructor and the PadButton methods keep their signatures.

@@ -17,6 +17,7 @@
     private Image image;
     private boolean shown;
     private boolean pressed;
+    private int pressedKey;
     private AnimatedImage sprites;
     private int posX;
     private int posY;
@@ -39,7 +40,7 @@
 
     public final void onPress(int key) {
         // While pressed, even the focus pairs are ignored, so focus stays on this key until the
-        // select key is released.
+        // select key that pressed it is released.
         if (pressed)
             return;
         // select keys press the button, the other keys move the focus
@@ -48,6 +49,7 @@
             case 4096:
             case 32768:
                 pressed = true;
+                pressedKey = key;
                 shown = true;
                 panel.inputDigit(0);
                 break;
@@ -73,18 +75,13 @@
     }
 
     public final void onRelease(int key) {
-        if (!pressed)
+        // Only the select code that pressed the button lets it go; releasing another select
+        // code that was pressed meanwhile leaves the button pressed and highlighted.
+        if (!pressed || key != pressedKey)
             return;
-        switch (key) {
-            case 16:
-            case 4096:
-            case 32768:
-                pressed = false;
-                shown = false;
-                break;
-            default:
-                break;
-        }
+        pressed = false;
+        pressedKey = 0;
+        shown = false;
     }
 
     public final void paint(Graphics g) {
